The negative-node triangle is always drawn with fixed 35-pixel vertices, whatever the component's real size. If a layout gives the component more room, the triangle sits in the top-left corner while the gradient still stretches over the full height. If it gets less room, the apex is cut off. The glow strokes are also fixed in width and can swamp a small triangle. A component with no width or height can fail outright while painting.

The triangle, its gradient and its glow should follow the component's actual bounds. At the preferred size the result must look the same as today.

The painting code works from two different ideas of the component's size. The off-screen buffer is sized from getWidth and getHeight, and the base gradient and glow gradients both run to getHeight. The triangle, though, comes from createClipShape, which always uses the literal vertices (0,0), (35,0) and (17.5,35). Its own comment says the shape does not scale with the component's actual size. At exactly 35 by 35 the two ideas agree, which is probably why nobody has noticed. At any other size they disagree, and the drawing is wrong.

Take a component laid out at 70 by 35. The buffer is 70 by 35 and the triangle fills only its left half, spanning x from 0 to 35. Because the mask is the only opaque area and everything else is composited SrcAtop, the right half of the component stays empty. The node looks shifted into a corner.

Take 20 by 20 instead. The buffer is 20 by 20, and the 35-pixel triangle is cut by the buffer edge. Only the top part of the triangle survives, as a trapezoid roughly 20 pixels wide, so the apex is lost. The gradient from clrHi to clrLo is squeezed into that trapezoid.

On top of that, paintComponent always passes 8 as the glow size. paintBorderGlow then strokes the outline with widths 16, 14, down to 2. On a 20-pixel triangle those strokes cover nearly everything, so the soft inner glow turns into a flat wash.

There is also a hard failure at zero size. createCompatibleImage rejects a width or height of zero. If paintComponent ever runs while the component still has no bounds, it throws from inside the paint. Swing usually skips empty components, but nothing in this class relies on that.

The fix I want is to make the triangle fit the bounds it is drawn into. createClipShape should take the width and height and build the vertices (0,0), (w,0) and (w/2,h). This keeps the flat top edge and bottom-centre apex of today's shape but fills the whole component. At 35 by 35 it gives exactly (0,0), (35,0), (17.5,35), so the default rendering does not change by a pixel.

To keep everything consistent, paintComponent should read getWidth and getHeight once. It should then hand those same values to both the shape and createClipImage, rather than letting createClipImage query the size again by itself. createClipImage therefore gains width and height parameters, and its own reads of getWidth and getHeight go away. It is private, so no caller outside the class is affected.

I considered the other fix the code almost suggests: draw the fixed 35-pixel buffer scaled with drawImage, or apply an AffineTransform to the Graphics. Scaling a rendered bitmap blurs the antialiased edges and the glow. A transform would also stretch the stroke widths unevenly when width and height differ. Building the shape at the real size keeps the geometry exact and leaves antialiasing to the mask, as it works now. The other option, clamping the component's size to 35, is a layout decision the class should not make. It would also silently hide whatever size the layout chose.

The glow needs to scale for the same reason. I want the glow size proportional to the smaller dimension, computed as Math.round(8 * min(w, h) / 35f) with a floor of 1. To avoid repeating the magic numbers, I'll introduce private constants for the 35-pixel size and the glow size of 8, and use the size constant in getPreferredSize too. getPreferredSize still returns 35 by 35, so the layout code that reads the preferred width and height gets the same values as before. The test that expects a height of 35 is unaffected.

Checking the glow numbers: at 35 by 35 the glow size is round(8 * 35 / 35) = 8, so the strokes are 16 down to 2 as now. At 70 by 70 it is 16, giving strokes from 32 down to 2. At 20 by 20 it is round(8 * 20 / 35) = round(4.57) = 5, giving strokes from 10 down to 2. The floor of 1 matters for very small components. For a 3-pixel component the raw value rounds to 1, so mx is 2, the loop runs once with i = 2 and pct = 0 / 1 = 0. That adds nothing and never divides by zero. A glow size of 0 would make mx - 1 equal to -1 and the loop would not run at all, but the floor means that case cannot occur.

For the zero-size case, paintComponent should return right after reading the dimensions whenever either is zero or negative. The tooltip is already refreshed before that point, so an empty component still keeps its token list current. Nothing is drawn, which is the only sensible result when there is no area, and createCompatibleImage is never called with a zero dimension.

Several comments become false with this change and need updating. The class header should say the triangle spans the component's current width and height and that an empty component paints nothing. The createClipShape comment should describe the scaled vertices and note the 35-pixel case. The glow loop's worked example with glowSize 8 should say it is the preferred-size case. The remark before drawImage about the fixed 35-pixel triangle in the top-left corner should now say the buffer already matches the bounds. The gradient comments still hold, since they were already written in terms of the component's height.

Working through the 70 by 35 example under the new code: the triangle is (0,0), (70,0), (35,35). The buffer is 70 by 35 and the gradient runs from y 0 to 35. The glow size is round(8 * 35 / 35) = 8. The triangle fills the full width with the apex centred, instead of occupying the left half. At the preferred 35 by 35 size, every value (vertices, buffer size, gradient ends, glow size) matches the current output.

A test should pin down both ends. It should check that a 35 by 35 component renders the same opaque pixels as before. For a larger square component, say 70 by 70, it should check that the pixel near (35, 65) is opaque and the corner near (68, 68) is transparent. Finally, it should check that painting into a 0 by 0 component does not throw and leaves the tooltip set when a node is attached.

@@ -1,11 +1,12 @@
 /*
  * Draws a downward-pointing triangle with a vertical gradient and a soft inner glow, and keeps its
  * tooltip listing the tokens of the attached negative node. Each paint first rebuilds the tooltip,
- * then renders into an off-screen translucent image. A white antialiased triangle is laid down as
+ * then renders into an off-screen translucent image. A white antialiased triangle whose top edge
+ * spans the component's current width and whose apex reaches its current height is laid down as
  * a mask, and the gradient fill and glow strokes are composited SrcAtop so they land only on
- * masked pixels. The finished image is then drawn at the origin. The node and the handler's scope
- * are read only when the tooltip is built, so setNegativeNode may be called at any time before a
- * repaint.
+ * masked pixels; a component with no width or height paints nothing. The finished image is then
+ * drawn at the origin. The node and the handler's scope are read only when the tooltip is built,
+ * so setNegativeNode may be called at any time before a repaint.
  */
 package org.valledor.tool.ui.component;
 
@@ -35,6 +36,13 @@
 public class NegativeNodeComponent extends JComponent {
 
     /**
+     * Preferred width and height, and the glow size used at that size; the glow scales with the
+     * smaller of the component's actual dimensions.
+     */
+    private static final int SIZE = 35;
+    private static final int GLOW_SIZE = 8;
+
+    /**
      * Base fill runs from this colour at the top edge (y = 0) to clrLo at the component's full
      * height.
      */
@@ -70,27 +78,26 @@
     }
 
     // Create triangle shape (clip mask)
-    private Shape createClipShape () {
-        // Vertices (0,0), (35,0) and (17.5,35) give a flat top edge and an apex at the bottom
-        // centre, sized to the 35-pixel preferred size; the shape does not scale with the
-        // component's actual size.
+    private Shape createClipShape (final int w, final int h) {
+        // Vertices (0,0), (w,0) and (w/2,h) give a flat top edge spanning the full width and an
+        // apex at the bottom centre, so the triangle follows the component's actual size; at the
+        // 35-pixel preferred size this is (0,0), (35,0) and (17.5,35).
         final GeneralPath clipShape = new GeneralPath ();
         clipShape.moveTo (0, 0);
-        clipShape.lineTo (35,0);
-        clipShape.lineTo (17.5, 35);
+        clipShape.lineTo (w, 0);
+        clipShape.lineTo (w / 2.0, h);
         clipShape.lineTo (0, 0);
         return (clipShape);
     }
 
     public Dimension getPreferredSize () {
-        return (new Dimension (35, 35));
+        return (new Dimension (SIZE, SIZE));
     }
 
     // Create compatible BufferedImage of same dimensions as this component
     // and fill a triangle dictated by the clip shape
-    private BufferedImage createClipImage (final Graphics g, final Shape clipShape) {
-        final int w = getWidth ();
-        final int h = getHeight ();
+    private BufferedImage createClipImage (final Graphics g, final Shape clipShape, final int w,
+                                           final int h) {
         // The image matches the current component size, not the triangle, so everything outside
         // the triangle stays fully transparent once cleared.
         final BufferedImage clipImage =
@@ -140,7 +147,8 @@
 
         // Draw series of concentric triangles
         final int mx = glowSize * 2;
-        // With glowSize 8, mx is 16 and i runs 16, 14, ..., 2 (eight strokes); pct = (16 - i) / 15
+        // At the preferred size glowSize is 8, so mx is 16 and i runs 16, 14, ..., 2 (eight
+        // strokes); pct = (16 - i) / 15
         // rises from 0 at the widest stroke to 14/15 at the narrowest, so pixels nearest the edge
         // receive every stroke and the glow fades inward.
         for (int i = mx; i >= 2; i -= 2) {
@@ -180,10 +188,15 @@
         setToolTip();
 
         // Get dimensions and create image buffer (with transparent alpha channel)
+        final int w = getWidth ();
         final int h = getHeight ();
-        // Create triangle image for clipping
-        final Shape clipShape = createClipShape ();
-        final BufferedImage buffer = createClipImage (g, clipShape);
+        // A component with no width or height has nothing to show, and a zero-sized compatible
+        // image cannot be created.
+        if (w <= 0 || h <= 0)
+            return;
+        // Create triangle image for clipping, sized to the current bounds
+        final Shape clipShape = createClipShape (w, h);
+        final BufferedImage buffer = createClipImage (g, clipShape, w, h);
         final Graphics2D g2dBuffer = buffer.createGraphics ();
         g2dBuffer.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -196,13 +209,15 @@
         g2dBuffer.setPaint (buttonGradient);
         g2dBuffer.fill (clipShape);
 
-        // Finally render border glow
-        paintBorderGlow (g2dBuffer, 8, clipShape);
+        // Finally render border glow, scaled with the smaller dimension so that it keeps the same
+        // proportion of the triangle; at the preferred size this is GLOW_SIZE.
+        final int glowSize = Math.max (1, Math.round (GLOW_SIZE * Math.min (w, h) / (float) SIZE));
+        paintBorderGlow (g2dBuffer, glowSize, clipShape);
 
         // Done.
         g2dBuffer.dispose ();
-        // Drawn at the origin without scaling, so the triangle appears at its fixed 35-pixel size
-        // in the top-left corner.
+        // Drawn at the origin without scaling; the buffer and the triangle already match the
+        // component's current bounds.
         g.drawImage (buffer, 0, 0, null);
     }
 
